The Glide image loader for PictureSelector handles failures badly. If a preview fails after a long picture was shown in the same pair of views, the old long picture stays on screen and the error image is hidden behind it. A preview request that is cancelled before it finishes never ends the loading indicator, and the indicator can be told to hide more often than it was shown. Separately, a load that starts after the host activity is destroyed crashes inside Glide. Failed, cancelled and too-late loads should leave the screen in a consistent state and never crash.

All four loaders start with Glide.with(context). Glide rejects some contexts by throwing rather than by failing the request: a null context, and an activity that is already destroyed. PictureSelector can call these loaders from adapter binds or from async work that finishes after the user leaves the screen. In that case the app crashes over a thumbnail whose view is about to go away anyway. For an image loader the right response to that error is to skip the load, not to crash.

The preview loader has three weaker spots, all in its anonymous BitmapImageViewTarget. The first is onLoadFailed. It only calls super and hides the loading indicator, and it leaves visibility as the previous load left it. Take a pair of views that just showed a long picture: longImageView is VISIBLE and imageView is GONE. If the next URL fails, the base target puts the error drawable, if there is one, on imageView, which stays GONE. The user keeps seeing the previous long picture as if it belonged to the failed item. The visibility switch only ever happens in setResource when a real bitmap arrives, and the early return on a null resource skips it.

The second spot is cancellation. The target overrides onLoadStarted and onLoadFailed but not onLoadCleared. When a preview request is cleared before it delivers, because the view is reused or the request is replaced, nothing in these lines tells the callback that loading ended. The indicator shown by onShowLoading can then stay up.

The third spot is the pairing of show and hide. The callback gets onHideLoading from two places, onLoadFailed and the top of setResource. Glide's ImageViewTarget probably clears its resource by calling setResource(null) both when a load starts and when it fails. If so, today's code reports a hide before the first show, and reports two hides for every failure. Whether or not that is exactly how the base class behaves, calling onHideLoading from several independent paths is fragile. Adding onLoadCleared as another path would only make it worse.

For the context problem I add one private static check that every loader calls first, returning silently when it fails. The check returns false for a null context. It unwraps ContextWrapper layers until it reaches an Activity or runs out. That matters because Glide itself looks through wrappers to find the activity, so a wrapped destroyed activity would throw just the same. Any context that turns out to be an Activity counts as unusable if isDestroyed() is true. That method only exists from API 17, so the check is gated on Build.VERSION.SDK_INT. On older releases the activity counts as usable, as it does today. I do not refuse finishing activities. Glide does not throw for them, and refusing them would change behaviour for loads that work today. I considered wrapping the Glide calls in try/catch IllegalArgumentException instead. That would also swallow real misuse, and it hides the cause where an explicit check names it. The unwrap loop also stops if getBaseContext() returns null or the wrapper itself, so a malformed wrapper cannot make it spin forever.

For the preview, the target gets a private boolean loading and a private hideLoading() helper. onLoadStarted sets loading to true after super returns and before it calls onShowLoading. hideLoading() does nothing unless loading is set; otherwise it clears the flag and calls onHideLoading. setResource, onLoadFailed and a new onLoadCleared override all go through hideLoading(). Each show is now matched by at most one hide, whatever order the base class uses for its own callbacks. A possible setResource(null) during the start, before the flag is set, no longer sends a stray hide. Every new target starts with the flag false, and each preview call makes a new target, so no state leaks between pictures.

onLoadFailed also sets longImageView to GONE when it exists and imageView to VISIBLE. It does this after super, so the error drawable the base target places on imageView is the thing left on screen. This mirrors what setResource already does for a short picture, which keeps "exactly one of the two views is visible" true on failure as well. I leave the null-resource return in setResource alone: a plain clear should not flip visibility. I do update its comment, which says the indicator is hidden before the null check. With the flag that is still true, but only once per start, and the comment has to say so.

Example one: a long picture previews fine, then the same views get a URL that fails. Today longImageView stays VISIBLE with the old bitmap, imageView stays GONE, and onHideLoading probably fires twice. With the new lines the failure leaves longImageView GONE and imageView VISIBLE with the error drawable or nothing, and onHideLoading fires once.

Example two: loadGridImage runs after its activity's onDestroy. Today Glide.with throws IllegalArgumentException out of the adapter bind. With the new lines the check sees a destroyed Activity and the method returns before touching Glide.

Callers that pass a live activity see no difference. The image-engine setup in the artist intro, author works and personal center screens goes through createGlideEngine() and keeps the same singleton. The loaders keep their signatures, sizes and transformations. A skipped preview on a dead context sends no callback events, which fits because no loading was ever announced. The imports gain android.app.Activity, android.content.ContextWrapper and android.os.Build. The file already spells android.graphics.drawable.Drawable out in full, so the new override does the same.

Tests should cover these cases. A destroyed activity, and a ContextWrapper around one, must not reach Glide from any of the four loaders, and null must not either. A failing preview after a long-image success must end with longImageView GONE and imageView VISIBLE. The callback must see onShowLoading followed by exactly one onHideLoading on success, on failure and when the request is cleared, and never a hide before a show.

@@ -6,8 +6,11 @@
  */
 package com.zentemex.chain.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +39,26 @@
         return instance;
     }
 
+    /**
+     * Glide throws instead of failing the request when given a null context or a destroyed
+     * activity, possibly behind wrappers. Such loads are skipped: their views are going away.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) return false;
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) break;
+            base = next;
+        }
+        if (!(base instanceof Activity)) return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) base).isDestroyed();
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        if (!canLoad(context)) return;
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -49,24 +70,47 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a bitmap, not a drawable, so its width and height can be tested and the bitmap
         // itself handed to the long-image view.
+        if (!canLoad(context)) return;
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // Set while the callback has been told loading started and not yet that it ended.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                hideLoading();
+                // A failed picture leaves no earlier long image on screen: the plain view, which
+                // holds the error drawable if there is one, is the one left visible.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cancelled before it delivers ends the loading indicator too.
+                hideLoading();
+            }
+
+            // Reports the end of loading at most once per start, whichever path gets here first.
+            private void hideLoading() {
+                if (!loading) return;
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The loading indicator is hidden before the null check, so it ends whether or not
-                // a bitmap arrives.
-                if (callback != null) callback.onHideLoading();
+                // The loading indicator is ended before the null check, so it ends whether or not
+                // a bitmap arrives; hideLoading reports it only once per start.
+                hideLoading();
                 if (resource == null) return;
                 // MediaUtils.isLongImg decides from width and height. With no long-image view
                 // given, every picture counts as not long and goes to imageView.
@@ -93,11 +137,13 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill the cell. The
         // grid loader below does the same at 200 by 200.
+        if (!canLoad(context)) return;
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!canLoad(context)) return;
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
